When the media session behind MediaPlaybackBridge disconnects, the bridge never recovers. It keeps the dead controller and goes on reporting the last item as playing, so play and pause have no effect for the rest of the process.

After a disconnect, the bridge should report that nothing is playing, and registered callbacks should be told so if they last heard otherwise. The next play should connect again and load its item afresh, which counts as a new playback in usage events. Releasing a surplus controller during concurrent play calls must not disturb the one in use.

The bridge stores one MediaController in the `controller` field and builds it through `MediaController.Builder(appContext, sessionToken).buildAsync()`. That builder gets no `MediaController.Listener`, so nothing tells the bridge when the session goes away. A media3 controller does not reconnect by itself once it has been disconnected, and it ignores the commands it receives after that. The field still holds a non-null object, though, and the bridge treats any non-null controller as usable.

The tracked state goes stale in the same way. `currentItemId` and `playing` are updated from player events, and a disconnect is reported through the controller's own listener rather than as a player event. If the session ends while an item plays, the last values simply stay. I know that callers ask `isCurrentItem` first and then choose between `pause` and `play`, so a stale answer of true sends every tap to `pause`, and `controller?.pause()` then goes to a controller that ignores it.

Take an item with id "a" that is playing when the session is lost. Today `controller` stays non-null, `currentItemId` stays "a" and `playing` stays true, so the item still counts as playing and a tap leads to a pause that does nothing. With the disconnect handled, `controller` becomes null, `currentItemId` becomes null and `playing` becomes false, and the callbacks receive `(null, false)`. The next tap leads to `play`, which builds a new controller and, because "a" differs from null, sets the media item again.

A second case is the same item paused at the moment of the disconnect, with `currentItemId` at "a" and `playing` at false. Today a tap reaches `play`, but the id still matches and the dead controller is still there, so nothing is loaded and nothing starts. Clearing only the `playing` flag would leave this case broken. The id has to go as well, because a fresh session cannot be assumed to have the item loaded. The price is that playback starts from the beginning and a new usage event is submitted, which is fair for a session that really did end.

I considered checking `isConnected` whenever `play` runs and rebuilding there. That would repair `play`, but the callbacks would keep showing an item as playing until somebody pressed play, and the stale state steers the tap to `pause` in the first place. Reacting to `onDisconnected` fixes the state at the moment it becomes wrong. I also don't want to reconnect eagerly from that callback, since it would start the service again with no user asking for audio.

The delicate part is `buildController`. Two calls can both wait for a controller, and the later one calls `mediaController.release()` on its own surplus object. Releasing a connected controller also triggers `onDisconnected`, so a handler that clears the state unconditionally would throw away the healthy stored controller. The handler therefore compares the controller it is given with the stored one by identity and returns when they differ.

The order inside the handler matters too. The field and both state values are cleared before the callbacks run, so a callback that queries the bridge or starts playback meets a consistent state. The callbacks fire only if there was an item or the playing flag was set, which avoids announcing `(null, false)` to listeners that already have it. They need no new handling for a null id, because their type allows it and that pair is the state before any playback. The comments on the fields and in `pause` need to say that a controller can be absent again later.

A test should play an item, release the session, and check that the callback receives `(null, false)` and that `isCurrentItem` turns false. It should then play the same item and check that a new controller gets it with its media item set. A second test should let two `play` calls overlap on first use and check that releasing the surplus controller leaves the stored controller and the tracked state alone.

@@ -4,6 +4,8 @@
  * play builds the controller on first use. It submits a usage event and sets a new media item only
  * when the item id differs from the tracked one, then starts playback. The controller's listener
  * updates currentItemId and playing from player events and passes changes to the callbacks.
+ * When the session disconnects, the controller is dropped and both values are reset, so the next
+ * play builds a new controller and loads its item again.
  * isCurrentItem and newly added callbacks read that same state, and pause does nothing until a
  * controller exists.
  */
@@ -43,16 +45,40 @@
      * context is stored.
      */
     private val appContext = context.applicationContext
+    // Null until play builds one, and null again once its session has disconnected
     private var controller: MediaController? = null
 
     /**
      * Media id of the player's current item as last seen by PlaybackListener. It is null before
-     * any event arrives or when the player has no item.
+     * any event arrives, when the player has no item, or after the session has disconnected.
      */
     private var currentItemId: String? = null
     // True if currentItemId is actually playing
     private var playing = false
     private val listeners = mutableListOf<(String?, Boolean) -> Unit>()
+
+    private inner class ConnectionListener : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Releasing a surplus controller in buildController also ends up here, and that must
+            // not disturb the stored one.
+            if (controller !== this@MediaPlaybackBridge.controller) {
+                return
+            }
+            // A disconnected controller ignores all commands and never reconnects, so it is
+            // dropped and the next play builds a new one.
+            this@MediaPlaybackBridge.controller = null
+            // PlaybackListener gets no event for a disconnect, so the state is reset here. The
+            // id is cleared too, because a new session has to load the item again.
+            if (currentItemId != null || playing) {
+                if (LogTag.isLoggable()) {
+                    Log.d(TAG.tag, "[onDisconnected] item: ${currentItemId?.let { HashUtils.md5(it) }}")
+                }
+                currentItemId = null
+                playing = false
+                listeners.forEach { it(currentItemId, playing) }
+            }
+        }
+    }
 
     private inner class PlaybackListener : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
@@ -93,7 +119,9 @@
     private suspend fun buildController(): MediaController {
         val sessionToken = SessionToken(appContext,
             ComponentName(appContext, MediaPlaybackService::class.java))
-        val controllerFuture = MediaController.Builder(appContext, sessionToken).buildAsync()
+        val controllerFuture = MediaController.Builder(appContext, sessionToken)
+            .setListener(ConnectionListener())
+            .buildAsync()
         val mediaController = controllerFuture.await()
         controller?.let {
             mediaController.release()
@@ -116,7 +144,8 @@
         if (LogTag.isLoggable()) {
             Log.d(TAG.tag, "[pause] PAUSE: ${currentItemId?.let { HashUtils.md5(it) }}")
         }
-        // Does nothing if play has never built a controller. The playing flag changes later,
+        // Does nothing while there is no controller, which is the case before the first play and
+        // after the session has disconnected. Otherwise the playing flag changes later,
         // through the listener.
         controller?.pause()
     }
